While the download box is up, pressing the system Back key, or tapping outside it, simply dismisses the dialog. The download keeps running with no progress screen and no way to cancel it, and the cancel confirmation is skipped. On the finish screen, Back closes the box without telling the host, which would normally be told through the OK button.

Back should behave like the visible buttons. While downloading, it should ask the same cancel confirmation as the cancel button. On the finish screen, it should act as OK. Touching outside the box should no longer close it.

Today `onCreate` only calls super and logs, and nothing in the fragment changes the dialog's cancelable setting. A `DialogFragment` is cancelable by default. The host shows this box with `show(getSupportFragmentManager(), TAG_FRAGMENT_INDEX)`, so a Back press or an outside touch cancels and dismisses it like any other dialog.

Dismissal removes the fragment. The view teardown then probably clears the handler, and every later `SendMessageUpdateUI`, `SendMessageUpdateThumbnail` and `SendMessageUpdateProgressBar` from the host is silently dropped. The download itself is never told to stop. `IFrg_SetDownloadCancel` and `IAof_onCancelDownload_YesClick` are only reached through the confirmation dialog, and Back never opens it.

The buttons already say what the user can do on each screen. `onClick` sends the cancel button to the confirmation dialog, setting `mIsCancelDownloadDlgPopup` first. It sends OK to `mCallBack.IAof_GoBackPreviousFragment()`. Back should map onto those same two actions according to the current screen, and `mUIState` already records that screen.

Making the fragment non-cancelable by calling `setCancelable(false)` in `onCreate` stops both Back and outside touches from dismissing the dialog. On its own, though, it would make Back do nothing, which feels broken. So I also attach a `DialogInterface.OnKeyListener` to the dialog in `onActivityCreated`, after super, when `getDialog()` exists. `onKey` returns false for every key except `KEYCODE_BACK`. It consumes Back on both down and up, and acts only on an `ACTION_UP` that is not canceled. That way one press triggers one action, and a press aborted mid-gesture triggers nothing. I considered overriding `onCreateDialog` to build a dialog subclass with its own `onBackPressed`. That needs more code and duplicates what the base class already builds. A key listener is enough.

I want both entry points to behave identically, so I pull the cancel branch of `onClick` into a small `RequestCancelDownload` method. It sets `mIsCancelDownloadDlgPopup` and calls `ShowCancelDialog`, keeping the existing comment about the flag. A second method, `HandleBackKey`, chooses by state. With `mUIState == STATE_FINISH` it calls `IAof_GoBackPreviousFragment()`, exactly as OK does. Otherwise, in `STATE_INITIAL` or `STATE_DOWNLOADING`, it calls `RequestCancelDownload`. The button handler keeps its log lines and its behaviour, and only delegates. `IsCancelDownloadDlgPopup` still reports true once the confirmation is requested from either path.

Take a box in `STATE_DOWNLOADING` (2), showing 3 of 5, and press Back. Today the dialog disappears and the download continues unseen. With the new lines, the cancel confirmation appears and `IsCancelDownloadDlgPopup()` returns true, the same as after tapping the cancel button. Now take a box in `STATE_FINISH` (3) showing its success and fail counts. Today Back dismisses it without any call to the host. With the new lines, Back calls `IAof_GoBackPreviousFragment()`, and the host can tear the box down the way it does for OK. An outside touch on either screen now leaves the box in place.

Some edge cases need thought. Once the confirmation is showing, it is its own dialog, so later Back presses go to it and not to this box's listener. I deliberately do not refuse a Back when `mIsCancelDownloadDlgPopup` is already true. If the confirmation is itself dismissed by Back, neither of its answer callbacks probably runs, so the flag stays true. A guard on that flag would then lock Back out for good, while the cancel button still works. Leaving it unguarded keeps Back and the button symmetric. The listener is attached only when `getDialog()` is non-null, which holds whenever the box is shown as a dialog, as the host does. `mCallBack` is only cleared in `onDestroy`, after the dialog is gone, so the listener cannot reach a null callback. The change needs imports for `DialogInterface` and `KeyEvent`.

A test should show the box, dispatch a Back key up while downloading, and assert that the fragment is still found by `TAG_FRAGMENT_INDEX` and that `IsCancelDownloadDlgPopup()` is true. A second case should drive the counts to finished through `SendMessageUpdateUI` with equal total and finish counts, press Back, and check that the host's go-back path ran. The test should also confirm that a Back key down alone triggers nothing.

@@ -12,6 +12,7 @@
 package com.fenveno.playback.frg_imageview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,6 +169,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Back and outside touches must not dismiss the box while the download keeps running;
+		// the key listener set in onActivityCreated decides what Back does instead.
+		setCancelable(false);
 		Log.d(LOG_TAG,"onCreate");
 	}
 
@@ -177,6 +182,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					// Back is consumed on both down and up; only a completed press acts.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						HandleBackKey();
+					return true;
+				}
+			});
+		}
 		Log.d(LOG_TAG,"onActivityCreated");
 	}
 
@@ -319,10 +337,7 @@
 		switch (v.getId()) {
 			case R.id.Cancelbutton:
 				Log.i(LOG_TAG, "Cancelbutton press");
-				// The flag is set before the dialog shows, so IsCancelDownloadDlgPopup already
-				// reports true while the confirmation is up.
-				mIsCancelDownloadDlgPopup=true;
-				ShowCancelDialog();
+				RequestCancelDownload();
 				break;
 			case R.id.OKbutton:
 				Log.i(LOG_TAG, "OKbutton press");
@@ -702,6 +717,27 @@
 	}
 
 
+	/**
+	 * Back on the finish screen acts as the OK button; on the downloading screens it asks for
+	 * confirmation exactly as the cancel button does.
+	 */
+	private void HandleBackKey() {
+		if (mUIState == STATE_FINISH) {
+			Log.i(LOG_TAG, "Back key on finish screen");
+			mCallBack.IAof_GoBackPreviousFragment();
+		} else {
+			Log.i(LOG_TAG, "Back key while downloading");
+			RequestCancelDownload();
+		}
+	}
+
+	private void RequestCancelDownload() {
+		// The flag is set before the dialog shows, so IsCancelDownloadDlgPopup already
+		// reports true while the confirmation is up.
+		mIsCancelDownloadDlgPopup=true;
+		ShowCancelDialog();
+	}
+
 	private void ShowCancelDialog(){
 		AofFrg_CancelDownloadDlg mFrgCABoxDlg = new AofFrg_CancelDownloadDlg();
 		// The target is this fragment with request code -1, so the confirmation's answers return
